The four Double accuracy values of a biometric accuracy descriptor are accepted exactly as given. A negative figure, NaN or an infinity passes both the builder and JSON parsing, and NaN even satisfies the "at least one value must be set" rule. Such a descriptor means nothing to a relying party, and a NaN or infinite value has no plain JSON number form, so writing it back out is unsafe. Present Double values should be rejected unless they are finite and not negative, with the same IllegalStateException the count checks already use. Absent values must stay allowed.

Today validate() makes two kinds of check. The first is a single checkState that fails only when all seven fields are null. The second covers the three Integer counts: each one, when present, must pass isUnsignedShort. The four Double fields are never examined beyond the null test. The header comment and the field comment both say so outright: the Double values are kept as given, with no range check. That is the gap.

The gap is wide. setFar(-0.5).build() returns a descriptor today. So does setEer(Double.NaN).build(), because NaN is a non-null Double and counts as "set" for the first checkState. A descriptor whose only value is NaN therefore passes validation while carrying no information at all. setFaar(Double.POSITIVE_INFINITY) behaves the same way. The same is true of fromJson: it hands the parsed object to validate() and nothing more. If the JSON reader GsonHelper uses is lenient about the NaN and Infinity literals, and that still has to be checked, such values arrive through parsing as well.

Serialization is the second reason this matters. Gson's default configuration refuses to write NaN or infinite doubles, because JSON has no number for them. Unless GsonHelper enables special floating point values, toJson() on such a descriptor probably throws at the point of writing rather than at the point of construction. That is far from the cause and a confusing place to fail. If GsonHelper does enable them, toJson() emits a document that is not strict JSON. Neither outcome is one a caller expects from an object that passed validate().

Where to put the check is mostly settled by how the class is already used. VerificationMethodDescriptor holds a baDesc field and calls baDesc.validate() when it is non-null. That object was probably produced by Gson reflection as part of a larger parse, so it never went through Builder.build() or fromJson(). validate() is the one method that every path reaches. The new rule therefore belongs in validate(), and build(), fromJson() and the nested validation all pick it up without further changes.

I considered rejecting bad values eagerly in the Builder setters. That would change the exception and its timing for current callers, and it would not cover the Gson path at all. The builder's contract is also "last value wins, null clears". A setter that throws on an intermediate value would break chains that set a value and then overwrite it. So the setters stay permissive, and I will document on them that build() is where the value is judged.

The rule is: a present Double must be finite and not negative. I considered an upper bound of 1.0, since these are accuracy figures and are probably fractions. But nothing in this class states their unit, and the field names are bare abbreviations. A cap would be a guess that could reject figures a producer legitimately writes on a different scale. Finite and non-negative is correct whatever the scale, so that is where I stop, and the comments will say that no upper bound is applied.

Implementation-wise I want one small private helper that takes the value and the field name, skips null, and calls checkState. Behind it sits a predicate that returns true for zero and every positive finite double. Four near-identical inline if-blocks, as the Integer checks do, would work. But the Double check has two parts, and writing the NaN and infinity logic four times invites a slip in one copy. I will write the predicate as not NaN, not infinite, and value >= 0.0, and I will avoid Double.isFinite so nothing newer than the calls already in use is needed. Strictly, NaN already fails the >= comparison, so the isNaN test is redundant. I keep it because it states the intent.

The edge cases deserve precision. Negative infinity fails both the infinity test and the comparison. Positive infinity passes the comparison, so the explicit isInfinite test is what stops it. Double.MIN_VALUE passes. -0.0 passes, because -0.0 >= 0.0 is true in IEEE comparison. I accept that on purpose: it is zero, and rejecting it would be surprising. toString will still print it as -0.0. 0.0 passes too, so the existing comment that setting just FAR to 0.0 satisfies the first check stays true, and the descriptor still builds.

Order matters for messages. The Double checks go after the Integer checks. An input that fails today on, say, maxRetries keeps failing with exactly the message it has today, and only inputs that were previously accepted start failing. For the new messages I pass the field name and the value through "%s" placeholders, so they read like "FAR is invalid value : -0.5". The existing Integer messages have no placeholder and get their argument appended in brackets by Guava. Those stay as they are, since other code or tests may depend on their text.

One interaction with the first check is worth spelling out. A descriptor with only FAR set to NaN still passes the at-least-one check, because NaN is non-null. It then fails the new check with "FAR is invalid value : NaN". The exception type is IllegalStateException either way, which matches how fromJson documents its validation failures, so that comment only needs the new case added, not a change of type.

Two concrete cases. Under the current lines, newBuilder().setFar(-0.5).setMaxRetries(5).build() returns a descriptor whose getFar() is -0.5. Under the new lines it throws IllegalStateException with "FAR is invalid value : -0.5". Under the current lines, newBuilder().setEer(Double.NaN).build() succeeds and a later toJson() probably throws from Gson. Under the new lines build() throws IllegalStateException mentioning EER and NaN, and no descriptor exists to serialize. newBuilder().setFrr(0.01).setMaxRetries(5).build() builds under both.

Several comments become false and need mending: the file header, the comment on the Double fields, the fromJson comment about what validate() can reject, the Builder class comment and the comment in build(). I also want short doc comments on the four Double getters, saying a present value is finite and not negative, since that is now a guarantee callers can rely on. The same goes for the four Double setters, saying bad values are accepted there but rejected by build(). toJson() gets a note explaining why validated instances never hand NaN or infinity to the serializer. None of this renames or removes anything: every getter, setter and the nested validate() call keep their signatures.

Tests should pin down the following. Each of the four fields rejects a negative value, NaN, positive infinity and negative infinity, through both build() and fromJson() where the JSON reader allows the literal. 0.0, -0.0 and Double.MIN_VALUE are accepted. A large finite value such as 50.0 is accepted, which records that no upper bound exists. A null Double with another value set still builds. An input with both a bad count and a bad Double reports the count's message, which confirms the ordering. One more test should cover a nested descriptor validated through VerificationMethodDescriptor's own validate(), to show that the rule reaches that path too.

@@ -2,8 +2,9 @@
  * Holds a set of optional accuracy and retry figures as an immutable Message: four are Double and
  * three are Integer. An instance is built through Builder or parsed from JSON, and toJson() writes
  * it back. Both build() and fromJson() end in validate(), so every instance they return has at
- * least one of the seven values set, and each Integer value that is present has passed
- * isUnsignedShort. The Double values are kept as given, with no range check.
+ * least one of the seven values set, each Integer value that is present has passed
+ * isUnsignedShort, and each Double value that is present is a finite number no smaller than zero.
+ * NaN, either infinity and negative values are rejected; no upper bound is applied.
  */
 package com.zennelor.nexsign.spec.common.metadata.statement;
 
@@ -18,8 +19,9 @@
 
 public class BiometricAccuracyDescriptor implements Message {
     /**
-     * validate() never range-checks the four Double fields; their presence only counts toward the
-     * rule that at least one value must be set.
+     * validate() requires each of the four Double fields, when present, to be finite and not
+     * negative. No upper bound is enforced. Their presence also counts toward the rule that at
+     * least one value must be set.
      */
     private final Double FAR;
     private final Double FRR;
@@ -56,8 +58,8 @@
         // called on it.
         checkArgument(descriptor != null, "gson.fromJson() return NULL");
         // The parsed object never passes through Builder.build(), so the same checks are applied
-        // here. A failure surfaces as IllegalStateException from checkState, not
-        // IllegalArgumentException.
+        // here, including the rejection of NaN, infinite and negative Double values. A failure
+        // surfaces as IllegalStateException from checkState, not IllegalArgumentException.
         descriptor.validate();
         return descriptor;
     }
@@ -70,18 +72,30 @@
         return blockSlowdown;
     }
 
+    /**
+     * Returns EER, or null when it is absent. A present value is finite and not negative.
+     */
     public Double getEer() {
         return EER;
     }
 
+    /**
+     * Returns FAAR, or null when it is absent. A present value is finite and not negative.
+     */
     public Double getFaar() {
         return FAAR;
     }
 
+    /**
+     * Returns FAR, or null when it is absent. A present value is finite and not negative.
+     */
     public Double getFar() {
         return FAR;
     }
 
+    /**
+     * Returns FRR, or null when it is absent. A present value is finite and not negative.
+     */
     public Double getFrr() {
         return FRR;
     }
@@ -94,6 +108,11 @@
         return maxRetries;
     }
 
+    /**
+     * Writes the descriptor as JSON. An instance returned by build() or fromJson() has passed
+     * validate(), so no NaN or infinite Double value, which JSON has no plain number for, reaches
+     * the serializer.
+     */
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
@@ -115,7 +134,8 @@
     @Override
     public void validate() {
         // Fails only when all seven fields are null, for example newBuilder().build() with no
-        // setter called. Setting just FAR to 0.0 is enough to pass this check.
+        // setter called. Setting just FAR to 0.0 is enough to pass this check. A NaN counts as
+        // set here, but it is rejected by the accuracy checks further down.
         checkState(FAR != null || FRR != null || EER != null || FAAR != null
                 || maxReferenceDataSets != null || maxRetries != null || blockSlowdown != null,
                 "At least one of the values MUST be set!");
@@ -135,11 +155,40 @@
             checkState(isUnsignedShort(blockSlowdown), "blockSlowdown is invalid value : ",
                     blockSlowdown);
         }
+
+        // Each Double value is optional as well. These checks run after the Integer ones, so input
+        // that already fails on a count keeps failing with the same message.
+        checkAccuracyValue(FAR, "FAR");
+        checkAccuracyValue(FRR, "FRR");
+        checkAccuracyValue(EER, "EER");
+        checkAccuracyValue(FAAR, "FAAR");
+    }
+
+    /**
+     * Checks one optional Double value. A null value skips the check, as a null count does in
+     * validate(); a present value must satisfy isFiniteNonNegative, or IllegalStateException is
+     * thrown with the field name and the rejected value in its message.
+     */
+    private static void checkAccuracyValue(Double value, String name) {
+        if (value != null) {
+            checkState(isFiniteNonNegative(value), "%s is invalid value : %s", name, value);
+        }
+    }
+
+    /**
+     * True for zero and every positive finite double. NaN and negative infinity fail the
+     * comparison, positive infinity is excluded explicitly, and -0.0 is accepted because it
+     * compares equal to 0.0.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
     }
 
     /**
      * Mutable collector for the seven optional values. Setters return this for chaining and may be
      * called repeatedly: the last value wins, and passing null clears a value set earlier.
+     * Setters accept any value; every range check, including those on the Double values, happens
+     * only in build().
      */
     public static final class Builder implements Message.Builder {
 
@@ -157,8 +206,8 @@
 
         @Override
         public BiometricAccuracyDescriptor build() {
-            // Validation runs after construction, so an invalid combination fails here with
-            // IllegalStateException and no descriptor is returned.
+            // Validation runs after construction, so an invalid combination or an out-of-range
+            // value fails here with IllegalStateException and no descriptor is returned.
             BiometricAccuracyDescriptor descriptor = new BiometricAccuracyDescriptor(this);
             descriptor.validate();
             return descriptor;
@@ -169,21 +218,37 @@
             return this;
         }
 
+        /**
+         * Sets EER; null clears it. A NaN, infinite or negative value is accepted here but makes
+         * build() throw IllegalStateException.
+         */
         public Builder setEer(Double EER) {
             this.EER = EER;
             return this;
         }
 
+        /**
+         * Sets FAAR; null clears it. A NaN, infinite or negative value is accepted here but makes
+         * build() throw IllegalStateException.
+         */
         public Builder setFaar(Double FAAR) {
             this.FAAR = FAAR;
             return this;
         }
 
+        /**
+         * Sets FAR; null clears it. A NaN, infinite or negative value is accepted here but makes
+         * build() throw IllegalStateException.
+         */
         public Builder setFar(Double FAR) {
             this.FAR = FAR;
             return this;
         }
 
+        /**
+         * Sets FRR; null clears it. A NaN, infinite or negative value is accepted here but makes
+         * build() throw IllegalStateException.
+         */
         public Builder setFrr(Double FRR) {
             this.FRR = FRR;
             return this;
